The two counters on the case statistics panel are replaced silently each time a new case status arrives. Someone watching a running case cannot tell that a number has moved unless they remember the old one. Each counter should show its most recent change next to the number, in smaller type, for example "5 +2" or "4 -1". That change should stay until the count moves again. The first status gives a plain number, and so does an emission without data, which must not count as a change. Starting afresh when the panel is recreated is acceptable.

The observer on `mJqStatus` writes `tvCl` from the size of `clxx` and `tvDw` from `count`, the total number of entries in the inner lists of `cjxx`. Both are plain assignments of an integer turned into a string. Nothing keeps the value that was there before, so each emission wipes out the only evidence that a number has moved. For a panel whose whole purpose is two live figures, that is a real gap.

To show a change I need two pieces of state per counter: the last count seen and the latest non-zero difference. A small private class, `CountTrend`, holds both, and the fragment keeps one instance for `tvCl` and one for `tvDw`. A single helper, `counterText`, turns a count and its trend into the text, so both counters follow the same rule.

The simplest alternative is to compare with the previous emission only and show nothing when the two are equal. I reject that because a status that arrives again unchanged would erase the hint at once, perhaps before anyone has looked at it. With `viewLifecycleOwner` as the owner, the current value is also probably delivered again whenever the view is rebuilt, which would have the same effect. So an equal count leaves the stored change alone, and only a different count replaces it.

Another option is to read the old number back from `tvCl.text`. That breaks as soon as the text contains the change as well as the count, and a rebuilt view starts without the old text anyway. Fields on the fragment survive a rebuilt view as long as the fragment instance does. The shared `CaseDetailsV2ViewModel` would keep the state even longer, but how the numbers are presented is this panel's concern, and I would rather not widen a class that is obtained from the host activity and probably used by other screens.

Missing data needs care. Today a null value or null `data` ends up as 0 in `tvCl`, through the `?: 0` fallback, and in `tvDw`, because `count` stays at its initial 0. If that 0 went into the comparison, a single empty emission between two good ones would show a drop and then a rise that never happened. I therefore pass `hasStatus`, which is true only when `data` is not null. Without a status the helper returns the plain count and does not touch the trend. When `data` is present but `clxx` or `cjxx` is null, the 0 is treated as a genuine count, since a status did arrive.

Take `clxx` sizes of 3, 5, 5 and 4 in successive statuses. The present line shows "3", "5", "5" and "4". The new one shows "3", "5 +2", "5 +2" and "4 -1". Now take 5, then an emission with null `data`, then 5 again: the present line shows "5", "0", "5", and so does the new one, because the empty emission leaves the remembered 5 in place. If the last value were 6 instead, the new text would be "6 +1", measured from the last real status rather than from 0.

The change is set at 0.6 of the normal size with a `RelativeSizeSpan`, so the count itself stays dominant. This needs three imports from `android.text`, and the text becomes a `CharSequence` instead of a `String`, which `tvCl` and `tvDw` accept if they are ordinary text views, as their names suggest. Whether the layout leaves room for a few extra characters still has to be checked on a device. The header comment says that both counters are rewritten on each emission, so it should also mention the change that now follows the number.

The trends live in the fragment instance, so a newly created fragment, for instance after a configuration change, takes its first status as the baseline and shows plain numbers. I accept that, because the hint is an aid for someone watching and not a record. `newInstance` keeps its signature, so the call in `NewCaseDetailsV2Activity` compiles and behaves as before.

A test should feed a sequence of statuses through the observer and check the text of both counters. It should pin down a plain first number, a rise, a fall, an unchanged repeat that keeps the hint, and an empty emission that shows "0" without disturbing the next comparison. It should also move only one of the two lists, to prove that the counters do not share state.

@@ -1,13 +1,17 @@
 /*
  * Shows two counters taken from the case status that is shared through the host activity's
  * CaseDetailsV2ViewModel: the size of clxx, and the total number of entries across all inner lists
- * of cjxx. initView subscribes to mJqStatus and rewrites both counters on each emission. Tapping
+ * of cjxx. initView subscribes to mJqStatus and rewrites both counters on each emission; the latest
+ * change of a counter follows its number in smaller type, for example "5 +2". Tapping
  * dwGroup opens JqDeptsStatusDialog as a child dialog.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.cn.talrovo.chinafree.R
@@ -39,6 +43,10 @@
 
     private lateinit var mVM: CaseDetailsV2ViewModel
 
+    // Kept in the fragment, not in the view, so that a rebuilt view still shows the latest change.
+    private val clTrend = CountTrend()
+    private val dwTrend = CountTrend()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mVM = ViewModelProviders.of(context as FragmentActivity)[CaseDetailsV2ViewModel::class.java]
@@ -49,7 +57,8 @@
             JqDeptsStatusDialog().show(childFragmentManager, "JqDeptsStatusDialog")
         }
         mVM.mJqStatus.observe(viewLifecycleOwner) {
-            mVB.tvCl.text = (it?.data?.clxx?.size ?: 0).toString()
+            val hasStatus = it?.data != null
+            mVB.tvCl.text = counterText(it?.data?.clxx?.size ?: 0, clTrend, hasStatus)
             var count = 0
             // Sums the sizes of the inner lists, for example [[a, b], [c]] gives 3; null data or a
             // null cjxx gives 0.
@@ -58,12 +67,44 @@
                     count++
                 }
             }
-            mVB.tvDw.text = count.toString()
+            mVB.tvDw.text = counterText(count, dwTrend, hasStatus)
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Text of one counter: the count, followed by its latest change in smaller type if there is
+     * one. Without a status (null data) only the count is shown and the trend is left alone.
+     */
+    private fun counterText(count: Int, trend: CountTrend, hasStatus: Boolean): CharSequence {
+        val text = SpannableStringBuilder(count.toString())
+        if (!hasStatus) return text
+        trend.update(count)
+        if (trend.change != 0) {
+            val start = text.length
+            text.append(if (trend.change > 0) " +${trend.change}" else " ${trend.change}")
+            text.setSpan(RelativeSizeSpan(0.6f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** Remembers the last count of one counter and the latest change that is not zero. */
+    private class CountTrend {
+        private var last: Int? = null
+        var change = 0
+            private set
+
+        fun update(count: Int) {
+            val previous = last
+            // An equal count keeps the earlier change; the first count has nothing to compare with.
+            if (previous != null && previous != count) {
+                change = count - previous
+            }
+            last = count
+        }
     }
 
     companion object {
